Unsubscribing gives callers no confirmation. `unsubscribe` returns as soon as the UNSUBSCRIBE is queued, and the UNSUBACK is only logged. A caller therefore cannot tell whether the broker removed the subscription or whether the request was lost with the connection.

Subscribe has a related gap. If the connection is torn down while a SUBACK is outstanding, the waiting caller sits out the whole client timeout. The stale entry also stays behind after the client is closed.

Wanted:
- Unsubscribe works like subscribe: there is an asynchronous form that returns a token, and `unsubscribe` blocks until the broker acknowledges.
- Any subscribe or unsubscribe still outstanding when the client shuts down is released promptly as failed.

Today `unsubscribe` takes the next packet identifier from the outbound writer, wraps an Unsubscribe in an InternalMessage and hands it to `addMessage`, then returns. Nothing remembers that identifier. When the UNSUBACK arrives, `unsubscribeComplete` logs its identifier and does nothing else. Its own doc comment admits callers get no confirmation. One caller uses `client.unsubscribe(topic)` directly as its way of dropping a subscription, so it cannot learn whether that worked.

Subscribe already has the right shape. `subscribeAsync` registers a PendingSubscription in `pendingSubscriptions` under the packet identifier before queuing the message, and `subscribeComplete` looks it up and completes the token. Unsubscribe should mirror this: a pending map keyed by identifier, an asynchronous method that registers before queuing, and a completion handler that finds the entry and completes it. The blocking `unsubscribe` then becomes a thin wrapper, the same way `publish` wraps `publishAsync`.

For the token I will use MqttToken around a CompletableFuture<Boolean> that I keep in the pending entry. The file already builds MqttTokens that way in `disconnect` via `CompletableFuture.completedFuture(false)`, so this needs no new token type and no code outside the file. The pending entry is a small public inner class next to PendingSubscription. It holds the future and the topics that were asked for, so the trace log on UNSUBACK can say what was removed.

`unsubscribe` stays `void` with the same signature, so existing callers still compile. What changes is timing and failure. It now waits up to `getClientTimeout()` for the UNSUBACK and throws MqttException if the wait fails or the token completes with false. That change is the point of the task. The exception handling follows `publish`: catch Throwable around the asynchronous call and the get, and wrap it with the topic in the message.

The second problem is what happens to outstanding requests at teardown. `pendingSubscriptions` entries are removed only when a matching SUBACK arrives. If the connection drops first, `close` runs `shutdown` and resets the state, but the entry stays. A caller blocked in `subscribe` then waits the full client timeout, 10000 ms by default, before getting a wrapped TimeoutException.

Worse, the writers are recreated on every `connectAsync`, so packet identifiers probably restart for the next connection. A stale entry under identifier 3 can then be overwritten by a new SUBSCRIBE that happens to get identifier 3. Or it can be matched by a SUBACK meant for something else, which would report the wrong filters to `callback.subscribeComplete`.

I will add a private method that drains both maps and completes every removed token with false. I will call it from `shutdown()` rather than from `close()`. `shutdown` runs both from `close` and from the refusal branch of `connectComplete`, so one call covers both teardown paths. The token-callback `onError` handlers in `connectAsync` shut down components directly. No request can be pending yet at that point, because subscribe and unsubscribe need the writer of a connection that has not been accepted.

Draining uses the key set of each ConcurrentHashMap, followed by `remove(id)` and a null check. Iterating a ConcurrentHashMap is weakly consistent, so this is safe while SUBACKs are still being handled on another thread. Whichever side removes an entry first completes its token, and the other side sees null.

That race also applies to the existing `subscribeComplete`. It calls `containsKey` and then `remove`, so if the drain removes the entry in between, `pending` is null and the method throws NullPointerException on the packet-handling thread. I will change it to take the result of `remove` and branch on null, keeping the same warning text. The new `unsubscribeComplete` follows the same pattern.

For subscribe, completing with false fits the existing blocking path without touching `subscribe` itself. `token.get` returns false, `getReturnCodes()` is still null because `subscribeComplete` never ran, and the existing check raises MqttException carrying `SubscribeReturnCode.Failure.toInt()`. The caller gets the same exception type and code a broker Failure would produce, just right away. `SubscribeToken.complete` is already called with true, so calling it with false is the same API. I will update the `subscribe` doc comment to say so.

Example one: `unsubscribe("a/b")` while connected, with the writer handing out identifier 7. Today the call returns once the message is queued, and a later UNSUBACK 7 only logs "Unsubscribe complete for ID 7". With the change, entry 7 is registered before queuing and the call blocks. When UNSUBACK 7 arrives, the entry is removed, the future completes with true and the call returns normally. If instead the connection drops first, `close` calls `shutdown`, entry 7 is completed with false, and the call throws an MqttException whose message names a/b.

Example two: `subscribeAsync("x", 1)` gets identifier 3, and then the broker connection is lost. `disconnect(Throwable)` sees CONNECTED and calls `close`. Today entry 3 survives and a thread in `subscribe` waits out the client timeout. Now `shutdown` removes entry 3 and completes its token with false, so `subscribe` returns from `get` at once and throws on the null return codes. The map is empty for the next connection.

Edge cases follow. An UNSUBACK with no matching entry, whether late, duplicated or arriving after a drain, logs a warning, the same way an unmatched SUBACK does. If `unsubscribe` times out, its entry remains until the matching UNSUBACK or the next shutdown; `subscribe` behaves the same way today, and teardown now bounds it. The callback interface gets no new unsubscribe notification, because MqttClientCallback belongs to another file.

Comments need mending too:
- The class header claims only SUBACKs are matched.
- The `pendingSubscriptions` comment says only `subscribeComplete` removes entries.
- The `shutdown` comment does not mention releasing requests.
- The old `unsubscribe` comment says there is no token.

Both constructors must initialise the new map, as they already do `pendingSubscriptions`.

Tests should pin down several behaviours:
- `unsubscribeAsync` yields a token that completes true when `unsubscribeComplete` receives an Unsuback with the same identifier.
- An Unsuback with a different identifier leaves the token incomplete.
- `close()` completes outstanding subscribe and unsubscribe tokens with false and empties both maps.
- `subscribe` raises MqttException with the Failure code when the client is closed mid-wait, well before the client timeout.
- `subscribeComplete` for an identifier already drained logs instead of throwing.

@@ -3,8 +3,9 @@
  * thread and the connection's callbacks. connectAsync builds fresh inbound and outbound
  * ClientMessageWriters, a ClientPacketHandler and a plain or TLS connection. It opens the socket,
  * writes CONNECT and returns a ConnectToken that connectComplete later completes when the CONNACK
- * is reported. Publish, subscribe and unsubscribe queue packets on the outbound writer, and
- * SUBACKs are matched back to pendingSubscriptions by packet identifier. Connection state lives in
+ * is reported. Publish, subscribe and unsubscribe queue packets on the outbound writer; SUBACKs
+ * and UNSUBACKs are matched back to their pending requests by packet identifier, and requests
+ * still waiting when the connection is torn down are released as failed. Connection state lives in
  * a shared ClientState whose transitions in connect, disconnect and connectComplete are serialized
  * on stateLock, and close tears everything down once per connect attempt.
  */
@@ -133,7 +134,8 @@
 
     /**
      * Keyed by SUBSCRIBE packet identifier; an entry lives from subscribeAsync until
-     * subscribeComplete removes it on the matching SUBACK.
+     * subscribeComplete removes it on the matching SUBACK, or until shutdown removes it and
+     * completes its token with false.
      */
     private final Map<Integer, PendingSubscription> pendingSubscriptions;
     /**
@@ -153,6 +155,31 @@
         }
         public List<SubscribeTopicFilter> getTopicFilters() {
             return topicFilters;
+        }
+    }
+
+    /**
+     * Keyed by UNSUBSCRIBE packet identifier; an entry lives from unsubscribeAsync until
+     * unsubscribeComplete removes it on the matching UNSUBACK, or until shutdown removes it and
+     * completes its future with false.
+     */
+    private final Map<Integer, PendingUnsubscription> pendingUnsubscriptions;
+    /**
+     * Pairs the future behind an unsubscribe token with the topics it asked to remove.
+     */
+    public class PendingUnsubscription {
+        private CompletableFuture<Boolean> future;
+        private List<String> topics;
+
+        public PendingUnsubscription(CompletableFuture<Boolean> future, List<String> topics) {
+            this.future = future;
+            this.topics = topics;
+        }
+        public CompletableFuture<Boolean> getFuture() {
+            return future;
+        }
+        public List<String> getTopics() {
+            return topics;
         }
     }
 
@@ -207,6 +234,7 @@
         this.keepAlive = keepAlive;
         this.callback = callback;
         this.pendingSubscriptions = new ConcurrentHashMap<>();
+        this.pendingUnsubscriptions = new ConcurrentHashMap<>();
 
         this.protocolLevel = ProtocolLevel.MQTT_v3_1_1;
         this.clientState = new ClientState(ConnectionState.DISCONNECTED);
@@ -249,6 +277,7 @@
         this.lwtQos = lwtQos;
 
         this.pendingSubscriptions = new ConcurrentHashMap<>();
+        this.pendingUnsubscriptions = new ConcurrentHashMap<>();
 
         this.protocolLevel = ProtocolLevel.MQTT_v3_1_1;
         this.clientState = new ClientState(ConnectionState.DISCONNECTED);
@@ -619,7 +648,9 @@
     /**
      * Blocks for the SUBACK and then checks only the first return code, which matches the single
      * filter subscribeAsync sends; for example a SUBACK of [Failure] raises an MqttException
-     * carrying Failure's integer code.
+     * carrying Failure's integer code. If the client is torn down before the SUBACK arrives, the
+     * token completes with no return codes and the same exception is raised straight away instead
+     * of after the client timeout.
      */
     public void subscribe(String topic, int qos) throws MqttException {
         SubscribeToken token = subscribeAsync(topic, qos);
@@ -661,19 +692,44 @@
     }
 
     /**
-     * Queues the UNSUBSCRIBE without returning a token; unsubscribeComplete only logs the
-     * UNSUBACK, so callers get no confirmation.
+     * Blocks until the broker acknowledges the UNSUBSCRIBE with an UNSUBACK or the client timeout
+     * expires; a failed wait, or a client torn down before the UNSUBACK arrives, raises an
+     * MqttException naming the topic.
      */
     public void unsubscribe(String topic) throws MqttException {
+        boolean unsubscribed;
+        try {
+            unsubscribed = unsubscribeAsync(topic).get(getClientTimeout(), TimeUnit.MILLISECONDS);
+        } catch (Throwable t) {
+            throw new MqttException(StringUtils.join("Error unsubscribing from topic ", topic), t);
+        }
+        if (!unsubscribed) {
+            throw new MqttException(StringUtils.join("Failed unsubscribing from topic ", topic));
+        }
+    }
+
+    /**
+     * Sends one topic per UNSUBSCRIBE under a fresh packet identifier; the token completes with
+     * true in unsubscribeComplete when an UNSUBACK with the same identifier is reported, or with
+     * false if the client is torn down first.
+     */
+    public MqttToken unsubscribeAsync(String topic) throws MqttException {
         int id = outboundMessageWriter.nextPacketIdentifier();
         logger.debug("Adding UNSUBSCRIBE - ID: {}", id);
+        List<String> topics = Arrays.asList(topic);
+
         InternalMessage internalMessage = new InternalMessage(
-                new Unsubscribe(Arrays.asList(topic), id),
+                new Unsubscribe(topics, id),
                 InFlightType.OUTBOUND,
                 null
         );
 
+        CompletableFuture<Boolean> future = new CompletableFuture<>();
+        // Registered before the message is queued so that even a very fast UNSUBACK finds it.
+        pendingUnsubscriptions.put(id, new PendingUnsubscription(future, topics));
         outboundMessageWriter.addMessage(internalMessage);
+
+        return new MqttToken(future);
     }
 
     public String getClientId() {
@@ -806,7 +862,9 @@
 
     /**
      * Each component is null-checked because close can run before any connectAsync has created
-     * them; the keep-alive monitor and state are handled by the callers.
+     * them; the keep-alive monitor and state are handled by the callers. Subscribe and unsubscribe
+     * requests still waiting for their acknowledgement are released as failed, since no reply can
+     * arrive on a connection that is gone.
      */
     private void shutdown() {
         if (clientConnection != null) {
@@ -822,6 +880,31 @@
         if (inboundMessageWriter != null) {
             logger.trace("[{}] Shutting down inboundMessageWriter", clientId);
             inboundMessageWriter.shutdown();
+        }
+
+        failPendingRequests();
+    }
+
+    /**
+     * Removes every pending subscribe and unsubscribe and completes its token with false, so that
+     * blocked callers return at once and no stale entry can be matched on a later connection.
+     * Each entry is completed only by whoever removes it, here or in the SUBACK/UNSUBACK handlers.
+     */
+    private void failPendingRequests() {
+        for (Integer id : pendingSubscriptions.keySet()) {
+            PendingSubscription pending = pendingSubscriptions.remove(id);
+            if (pending != null) {
+                logger.debug("[{}] Abandoning SUBSCRIBE with ID {}, connection closed", clientId, id);
+                pending.getToken().complete(false);
+            }
+        }
+
+        for (Integer id : pendingUnsubscriptions.keySet()) {
+            PendingUnsubscription pending = pendingUnsubscriptions.remove(id);
+            if (pending != null) {
+                logger.debug("[{}] Abandoning UNSUBSCRIBE with ID {}, connection closed", clientId, id);
+                pending.getFuture().complete(false);
+            }
         }
     }
 
@@ -1038,8 +1121,9 @@
                 id,
                 suback.getReturnCodes()
         );
-        if (pendingSubscriptions.containsKey(id)) {
-            PendingSubscription pending = pendingSubscriptions.remove(id);
+        // Removed in one step because shutdown may drain the map concurrently.
+        PendingSubscription pending = pendingSubscriptions.remove(id);
+        if (pending != null) {
             SubscribeToken subscribeToken = pending.getToken();
 
             subscribeToken.setTopicFilters(pending.getTopicFilters());
@@ -1060,6 +1144,19 @@
 
     @Override
     public void unsubscribeComplete(Unsuback suback) {
-        logger.debug("[{}] Unsubscribe complete for ID {}", this.clientId, suback.getPacketIdentifier());
+        int id = suback.getPacketIdentifier();
+        logger.debug("[{}] Unsubscribe complete for ID {}", this.clientId, id);
+
+        PendingUnsubscription pending = pendingUnsubscriptions.remove(id);
+        if (pending != null) {
+            logger.trace("[{}] Unsubscribed from topics {}", this.clientId, pending.getTopics());
+            pending.getFuture().complete(true);
+        } else {
+            logger.warn(
+                    "[{}] No MqttToken found for UNSUBACK with ID {}",
+                    this.clientId,
+                    id
+            );
+        }
     }
 }
